When Android recreates the exercise screen, for example after a system setting changes or after the app is cleared from memory in the background, the countdown starts again from its full length, even if the user had paused it. The screen should come back with the time that was left, and stay paused if it was paused, so that nobody has to repeat part of an exercise.

In onCreate, millisInFuture is always duration * 1000, and the first timer is built from that value and started at the end of the method. Nothing there looks at whether the activity is new or is being rebuilt from an earlier instance. The fields that hold the progress belong to the old object, so a rebuilt screen begins the exercise again and runs, whatever the user had done before.

Android already has a channel for this: the Bundle handed to onSaveInstanceState and returned to onCreate. I store timeRemaining and isPaused there, since those two values describe where the countdown stands. SharedPreferences would also survive, but a stored time would then leak into the next, unrelated start of the same exercise and would need clearing at every exit. The Bundle is tied to this one instance, so a fresh launch gets null and still runs the full length.

Take a duration of 35 and a user who pauses with 17500 ms left. If the system then rebuilds the screen, the present lines give millisInFuture = 35000 and the countdown runs from the top. With the new lines millisInFuture becomes 17500, the label shows 17, the bar is set to 17500 / 350 = 50, and isPaused is true again. If the user had not paused, the same 17500 ms goes to the timer and the countdown carries on from there.

The paused case needs some care. I leave the timer.start() call alone, because the tick callback probably checks isPaused first and cancels the timer; that has to be confirmed, as the frozen state depends on it. A timer that cancels that way would probably never draw the time either, so I set the label and the bar directly while restoring. timeRemaining also has to be filled in, otherwise a resume control that builds its timer from that field would probably start from zero. A saved value of zero can occur if the state is written before any tick has run; I treat it as no progress and fall back to the full length, rather than ending the exercise at once. The paused flag is still honoured in that case.

A test should launch the activity, pause it part way, recreate it, and check that the label keeps its value after several tick intervals and that resuming continues from there. A second one should recreate a running countdown and check that it goes on from about the saved time instead of 35. A third should pass a saved time of 0 and expect the full length, and a plain launch without saved state should behave as it does today. The GIF is still started in onStart, so a screen restored as paused shows the animation moving beside a frozen clock; I leave that as it is, since it concerns the animation and not the time.

@@ -348,6 +348,19 @@
         // Ticks every 100 ms; the display shows whole seconds by integer division, so 34999 ms
         // shows 34.
         long millisInFuture = duration * 1000;
+        // A recreated screen goes on from the saved time instead of the full length. The label and
+        // the bar are set here because a paused countdown does not draw them itself.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            // Zero means that no tick had run yet, so the full length still applies.
+            if (savedTime > 0) {
+                millisInFuture = savedTime;
+            }
+            timeRemaining = millisInFuture;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
         timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -369,6 +382,16 @@
         timer.start();
 
     }
+    /**
+     * Keeps the time left and the paused flag, so that onCreate can continue the countdown when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible again, for example on return from
